On the location screen, text can only be submitted by tapping the Save button. Pressing Done on the soft keyboard sends nothing, so after typing a location the user still has to reach for the button. Where the keyboard offers Done, it should save exactly as the button does, including the warning for text made only of whitespace, and it should not submit when the button is disabled. Since there will be two ways to save, a further attempt from either one must be ignored while a save is running or after it has succeeded. After a failure, saving again must work.

Today the only route to a save is the btn_location_save case in onClick. It reads the text from etLocationSet, rejects whitespace-only input with a toast, hides the keyboard, shows the saving popup and calls submitData. The setup lines register click listeners on the Save button and the back arrow, but none of them gives the text field anything to do when the keyboard's action key is pressed. Done therefore falls through to the platform default, which at most closes the keyboard.

That is awkward on a screen whose whole job is to take one short piece of text. The user's fingers are already on the keyboard, and Done reads as "I am finished", yet the location goes nowhere. Someone could easily take the closing keyboard for a completed save and leave through the back arrow, which simply calls finish.

I want one save path with two triggers, so the body of the button case moves into its own method, saveLocation, and onClick calls that. The alternative is to have the keyboard listener call onClick(btnLocationSave) or performClick on the button. That is shorter, but it makes a key press pretend to be a tap and leaves the save rules buried in a switch. Copying the checks into the listener is worse, because the whitespace rule could then drift between the two triggers. The order inside the method stays as it is: read, check, hide the keyboard, show the popup, submit.

The field also has to ask for Done. I set only the action part of its IME options and keep whatever flags it already carries, by masking with IME_MASK_ACTION and putting IME_ACTION_DONE in the cleared bits. Calling setImeOptions with the bare constant would silently drop any flags set in the layout. One thing still has to be checked there: if the field is declared multi-line, Android keeps Enter as a line break and the keyboard may not show Done at all. I am not forcing single-line input, because that would change what people can type, which nobody asks for here.

The listener has to respect the button's state. A disabled Save button means the text is not ready to send, and a key press does not go through the button, so I test btnLocationSave.isEnabled() explicitly. When it is disabled, the listener returns false and the platform's usual Done handling closes the keyboard. Any action other than Done also returns false, so it behaves as it does now. When the button is enabled, the listener calls saveLocation and returns true, which means the keyboard is closed by hideSofe and only when the text passes the check.

Take "Kitchen" as an example. With the present lines, typing it and pressing Done sends no request; the location is submitted only after a tap on Save. With the new lines, Done calls saveLocation, location becomes "Kitchen", the keyboard is hidden, the common_saving popup appears and submitData builds a NodeLocation with that value. Tapping Save with the same text gives the same sequence as before.

Now take three spaces, assuming the button is enabled for them, as it probably is since the whitespace check exists to catch exactly this. Tapping Save shows the error_mesh_node_location_all_space_tip toast and returns before anything is sent, and that stays true. Done currently gives no such message. With the new lines it shows the same toast and sends nothing, and because the listener consumes the action without reaching hideSofe, the keyboard stays up so the user can correct the text straight away.

Two triggers make a double submission easier, and the button's enabled state does not guard against it, since nothing in the save case disables the button. I add a saving flag, checked first in saveLocation and set just before submitData, so that even a failure reported immediately finds it already true and clears it. onFailure sets it back to false alongside the existing popup and toast handling, which keeps retry working. I leave it true after success, because the screen probably closes shortly afterwards and a second request in that gap would be pointless. This affects the button too: a second tap during a running or completed save is now ignored.

The flag is a plain boolean. The completion callbacks already touch the popup and the toast, so they most likely run on the main thread, the same one that delivers clicks and editor actions. LocationListSelectActivity opens this screen with an ordinary Intent, and the way it does so needs no change. The generated binding calls afterTextChanged, whose signature I leave alone.

A test should pin down that Done with "Kitchen" issues one request carrying that text, that Done with three spaces issues none and shows the toast, and that Done with the button disabled issues none. It should also hold a request open, trigger both Done and the button, and expect a single call; then report a failure and expect the next attempt to go out. A last case should report success and check that another attempt sends nothing.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,10 @@
     TextView tvBarMenu;
     private String location = "";
     private Node.NodeLocation nodeLocation;
+    // True from the moment a save is sent until it fails. It stays true after a success, so that
+    // the same text is not sent again before the screen closes.
+    private boolean saving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +79,7 @@
         tvBarMenu.setVisibility(View.INVISIBLE);
         btnLocationSave.setOnClickListener(this);
         ivGrayBack.setOnClickListener(this);
+        initKeyboardSave();
     }
 
     @OnTextChanged(value = R.id.et_location_set, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -102,18 +109,50 @@
                 finish();
                 break;
             case R.id.btn_location_save:
-                location = etLocationSet.getText().toString();
-                // Rejects text made only of whitespace; no request is sent in that case.
-                if(!isAllSpace(location)){
-                    CustomToast.ShowCustomToast(R.string.error_mesh_node_location_all_space_tip);
-                    return;
+                saveLocation();
+                break;
+        }
+    }
+
+    /**
+     * Makes the Done key of the soft keyboard save like the Save button. While the button is
+     * disabled, Done keeps its default behaviour and nothing is sent.
+     */
+    private void initKeyboardSave(){
+        // Replaces only the action and keeps the other IME flags of the field.
+        int imeFlags = etLocationSet.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etLocationSet.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etLocationSet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE || !btnLocationSave.isEnabled()){
+                    return false;
                 }
-                // Closes the soft keyboard before the saving popup appears.
-                hideSofe();
-                PopUtil.showSavePop(mContext,R.string.common_saving);
-                submitData();
-                break;
-        }
+                saveLocation();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks the text and sends it. Does nothing while an earlier save is running or after one has
+     * succeeded.
+     */
+    private void saveLocation(){
+        if(saving){
+            return;
+        }
+        location = etLocationSet.getText().toString();
+        // Rejects text made only of whitespace; no request is sent in that case.
+        if(!isAllSpace(location)){
+            CustomToast.ShowCustomToast(R.string.error_mesh_node_location_all_space_tip);
+            return;
+        }
+        // Closes the soft keyboard before the saving popup appears.
+        hideSofe();
+        PopUtil.showSavePop(mContext,R.string.common_saving);
+        saving = true;
+        submitData();
     }
 
     private void submitData(){
@@ -131,6 +170,7 @@
 
             @Override
             public void onFailure(int responseCode) {
+                saving = false;
                 PopUtil.hideSavePop();
                 CustomToast.ShowCustomToast(R.string.common_modify_failed);
             }
